The player tests follow a failing stream only as far as the error message, or as far as the first new attempt when auto-reconnect is on. No test checks that a listener can get out of that state. A player that stays stuck after a failure, or that keeps showing the old error over working audio, would pass them all. Please cover going back to the main channel after a failed stream, with auto-reconnect off and on. The main channel should be on air just as it is at start, and the error should be gone from the player and the screen.

The two failure tests both select `failing`, a copy of the first audio channel with the id "gone" and a stream that does not work, and then wait for `errorMessage` to become non-null. With auto-reconnect off, the test checks that the message is on screen and that the player is not buffering. With auto-reconnect on, it waits until `isBuffering` is true again. Both stop there, so nothing checks what happens when the listener gives up on that stream and picks one that works.

That step is where leftover state does harm. A failure leaves an error message behind, and with auto-reconnect on it also leaves a player that is busy retrying. Selecting another channel has to replace all of that. Clearing the message and dropping the old stream are probably separate steps in the player, so one of them could break without the other, and the present tests would not notice.

Take a player that sets `errorMessage` on failure and never resets it. Under the present lines, the test with auto-reconnect off selects "gone", finds the message, sees it on screen and passes. The test with auto-reconnect on also passes, because it never looks at the message after the first wait. Under the new lines, both tests that go back to the first channel reach the wait for `errorMessage` to be null, and that wait never succeeds, so the fault shows up under the description "the error to clear".

For the channel to return to, I use the first entry of `RadioRepository.audioChannels` rather than a second one. The start test already relies on that channel playing and on its titles being listed under `STREAM_ID_HITS`. Another channel might have no working stream in the test setup, and then a failure would say nothing about recovery. Since `failing` has a different id, going back is still a real change of channel from the player's point of view.

Being on air after a failure should mean the same as being on air at start. The start test already spells that out after its call to `playing()`, beginning with the title that has to be listed for the stream. I therefore turn those checks into `assertMainChannelOnAir` and leave the start test calling `playing()` and then the helper. The start test checks as much as before, and the recovery tests cannot drift to a weaker idea of success. `playing()` alone would be too little, because it asks only for `isPlaying` and some track title.

Selecting the failing channel now happens in four tests, so it gets a helper, `selectFailing`, which returns the message. With auto-reconnect off, reading `errorMessage.value!!` after the wait is safe enough, since nothing should clear it. With auto-reconnect on, a retry may clear the message between the end of the wait and a second read, and `!!` would then throw in a test that has nothing wrong with it. The helper therefore stores the value inside the `waitFor` condition. If the flow goes from null to a message and back to null, it still returns the message that ended the wait.

Going back is a helper as well. `returnToMainChannel` selects the first channel on the UI thread, waits for playback, waits for the error to clear, and then makes the on-air checks. I wait for the null instead of asserting it straight after playback, because the two flows need not change at the same moment. The tests then check that no node carries the old message. That is a separate check from the null in the player, because the screen could hold on to a text that the player has already dropped.

With auto-reconnect on, the new test waits for a new attempt before it leaves the failing channel, so it catches the player while it is occupied with the bad stream. I also make the existing reconnect test assert that `currentChannel` is still `failing` once buffering starts again. Today any buffering satisfies it, including buffering after a silent switch to another channel. What I do not cover is a retry that is still waiting and fires long after the listener has moved on. Proving that it never comes would need a fixed pause tied to the retry delay, which would make the test slow and brittle.

In the test with auto-reconnect off, the toggle moves into its own `runOnUiThread` call ahead of the helper, so the setting is still changed before the failing channel is selected. The comment there still holds, because the next test makes no such call. The new test with auto-reconnect off toggles in the same way and, like the present pair, depends on the setting being on at the start of each test. The header comment speaks of the last two tests and says that they differ only in that setting, so it has to describe four.

@@ -2,8 +2,9 @@
  * Tests of the audio player reached through MainViewModel.audioPlayer, which these tests expect to
  * start the first audio channel when the app opens. Each test waits on the player's StateFlows
  * through waitFor, and acts either through content descriptions on screen or by calling the player
- * and ViewModel on the UI thread. The last two tests play a copy of the first channel whose stream
- * fails, and differ only in the auto-reconnect setting.
+ * and ViewModel on the UI thread. The last four tests play a copy of the first channel whose stream
+ * fails. The first two follow the failure itself, and the other two go back to the first channel
+ * after it; each pair runs with auto-reconnect off and then on.
  */
 package com.quavotor.aurorafm
 
@@ -25,6 +26,10 @@
     @Test
     fun startPlaysMainChannelWithTheStreamsTrackTitle() {
         playing()
+        assertMainChannelOnAir()
+    }
+
+    private fun assertMainChannelOnAir() {
         // The title on air depends on the clock, so any title listed for STREAM_ID_HITS passes;
         // that line's titles follow '=' and are split on '|'.
         val hits = File("stubs/data/tracks.txt").readLines().first { it.startsWith("STREAM_ID_HITS=") }
@@ -63,22 +68,55 @@
 
     private val failing = RadioRepository.audioChannels.first().copy(id = "gone", streamUrl = "https://stream.zeno.fm/STREAM_ID_GONE")
 
+    // Returns the error of the failing channel. The message is stored inside the wait, because an
+    // automatic retry may clear it before a second read.
+    private fun selectFailing(): String {
+        var message: String? = null
+        compose.runOnUiThread { viewModel.selectAudioChannel(failing) }
+        waitFor("the error") {
+            message = player.errorMessage.value
+            message != null
+        }
+        return message!!
+    }
+
+    private fun returnToMainChannel() {
+        compose.runOnUiThread { viewModel.selectAudioChannel(RadioRepository.audioChannels.first()) }
+        playing()
+        waitFor("the error to clear") { player.errorMessage.value == null }
+        assertMainChannelOnAir()
+    }
+
     @Test
     fun failedStreamShowsErrorWhenAutoReconnectIsOff() {
-        compose.runOnUiThread {
-            // This turns auto-reconnect off; the next test makes no such call and expects it on.
-            viewModel.toggleAutoReconnect()
-            viewModel.selectAudioChannel(failing)
-        }
-        waitFor("the error") { player.errorMessage.value != null }
-        compose.onNodeWithText(player.errorMessage.value!!).assertExists()
+        // This turns auto-reconnect off; the next test makes no such call and expects it on.
+        compose.runOnUiThread { viewModel.toggleAutoReconnect() }
+        val message = selectFailing()
+        compose.onNodeWithText(message).assertExists()
         assertFalse(player.isBuffering.value)
     }
 
     @Test
     fun failedStreamIsPreparedAgainWhenAutoReconnectIsOn() {
-        compose.runOnUiThread { viewModel.selectAudioChannel(failing) }
-        waitFor("the error") { player.errorMessage.value != null }
+        selectFailing()
         waitFor("a new attempt") { player.isBuffering.value }
+        assertEquals(failing, player.currentChannel.value)
+    }
+
+    @Test
+    fun mainChannelPlaysAfterAFailureWhenAutoReconnectIsOff() {
+        compose.runOnUiThread { viewModel.toggleAutoReconnect() }
+        val message = selectFailing()
+        returnToMainChannel()
+        compose.onNodeWithText(message).assertDoesNotExist()
+    }
+
+    @Test
+    fun mainChannelPlaysAfterANewAttemptWhenAutoReconnectIsOn() {
+        val message = selectFailing()
+        // The player is busy with the failing stream again when the listener leaves it.
+        waitFor("a new attempt") { player.isBuffering.value }
+        returnToMainChannel()
+        compose.onNodeWithText(message).assertDoesNotExist()
     }
 }
